Once a dialect pack starts downloading, the user has no way to stop it from the list. Every row that is not in use shows the same downloading label, and row taps and new downloads stay blocked until the download ends by itself. On a slow connection, or after picking the wrong pack, that means waiting it out.

Let the user cancel from the badge of the row being downloaded, available as soon as the download begins. Confirm the cancellation with a short message and return the row to its idle state. Other rows should look and behave as they do now.

The list knows only that some download is running. The `downloading` flag is a single boolean for the whole adapter, and its comment says it blocks new downloads and row taps while set. In `bindStatus` the branch on that flag gives every row not in use the text "下载中", so the row that owns the download looks like its neighbours. Nothing in that branch reacts to a touch, and a user who picked the wrong pack can only wait.

To offer a cancel on the right row I first need to know which pack is downloading. I keep the id from `startDownload` as text, in the same `String.valueOf(dialect.getId())` form that the tracking call just above already uses. Comparing text avoids depending on the type of the id. I prefer it to holding the position or the `Dialect` object: the fragment passes a fresh list through `setDialects`, and if that happens during a download, a position can point at another row and the object may have been replaced by an equal one. The id still matches in both cases.

The id means something only while `downloading` is true, so `isActiveDownload` checks both. That way no handler that ends a download has to clear the id as well. A leftover "3" from a finished download matches nothing while the flag is false, and the next `startDownload` overwrites it.

I put the cancel on the badge and not on the whole row. Row taps are deliberately blocked during a download, and a hurried second tap on the row should not kill a download that has just begun. The active row's badge reads "取消下载" and borrows the colour and background of the in-use badge, so it stands apart from the "下载中" badges without new resources. The in-use check still comes first, so a row marked "使用中" keeps that badge and gets no cancel action even if its own pack were being downloaded.

Recycling needs care here. A view that has had a click listener set stays clickable, and passing null to `setOnClickListener` even switches clickable on. A recycled badge could then swallow touches meant for the row beneath it. So `bindStatus` starts by removing the listener and then calling `setClickable(false)`, in that order, and only the active row's branch installs a listener again. That restores the plain badge for every other state.

For stopping the transfer, I use `Downloader.getInstance().pause()` and let the existing `paused` callback do the cleanup. It already calls `onDownloadError`, which deletes the zip and, going by the comment on the flag, clears `downloading`; it probably resets the progress and redraws the row too. Doing that cleanup in the tap handler would duplicate it, and would unlock the list before the downloader has let go of the file. What still has to be checked is that `pause()` leads to `paused` even before the first bytes arrive, and that it stops only this download. The fragment tests `isDownloading()` on both this adapter and the personal sound one together, so the two probably never download at once.

The message belongs in `paused`, not in the tap handler. If the tap lands just as the transfer finishes, the completion callback may win and the pack gets installed; a "已取消下载" shown at tap time would then be false. But `paused` can also fire for a pause the user did not ask for, so `cancelRequested` records the user's intent and only then is the toast shown. The same field makes a second tap do nothing while the first is pending. `startDownload` sets it back to false, so an old request cannot label a later pause.

`cancelDownload` checks `isActiveDownload` again instead of trusting the badge. The listener captures the dialect, and a tap on a badge that has not been redrawn since its download ended must not stop a different download. I also redraw the row in `startDownload`, right after the fields are set. Without it, the cancel badge would appear only at the next rebind, probably with the first progress callback, and a stalled connection is exactly when the user wants it.

Take packs whose ids print as "3" and "7", neither in use, with "3" downloading. Under the present lines both rows, when bound, show "下载中" and neither badge responds. Under the new lines "3" shows "取消下载", and a tap pauses the download and, once `paused` arrives, shows "已取消下载"; "7" still shows "下载中" and its badge is not clickable. With nothing downloading, the stored id may still be "3", but `isActiveDownload` is false and the row falls through to the branches it reaches today.

A test should bind both rows during a download and check the two texts and the clickable state, then rebind the active row's holder to "7" and check that the badge is no longer clickable. It should also pin that two quick taps cause one `pause()`, that a pause without a tap shows no toast, and that a completion after a tap shows none either. Frequent progress redraws could interfere with a touch on the badge, so that deserves a try on a device.

@@ -75,10 +75,19 @@
     public boolean playing = false;
     /**
      * True from startDownload until a failure handler or installDialect clears it. While set, it
-     * blocks new downloads and row taps and switches the badge of every row not in use to the
-     * downloading label.
+     * blocks new downloads and row taps and switches the badge of every row not in use: the row
+     * being downloaded offers to cancel, and the others show the downloading label.
      */
     public boolean downloading = false;
+    /**
+     * Id of the pack that startDownload last began, as text. It counts only while downloading is
+     * set.
+     */
+    private String downloadingId;
+    /**
+     * True once the user has asked to cancel the running download; startDownload clears it.
+     */
+    private boolean cancelRequested = false;
 
     /**
      * Receives the tapped row's position when a dialect may be selected; while it is null, taps do
@@ -139,13 +148,25 @@
     }
 
     public final void bindStatus(DialectViewHolder dialectViewHolder, Dialect dialect) {
-        // The in-use badge wins, then the downloading badge while any download runs, and otherwise
-        // the arrow. Each branch sets both views, so a recycled row shows no stale state.
+        // Only the cancel badge takes taps. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards to let taps reach the row.
+        dialectViewHolder.usedText.setOnClickListener(null);
+        dialectViewHolder.usedText.setClickable(false);
+        // The in-use badge wins, then the cancel badge on the row being downloaded, then the
+        // downloading badge while any download runs, and otherwise the arrow. Each branch sets
+        // both views, so a recycled row shows no stale state.
         if (SoundPreferences.getInstance().isPersonDefault(dialect.getId())){
             dialectViewHolder.usedText.setText("使用中");
             dialectViewHolder.usedText.setTextColor(ContextCompat.getColor(context, R.color.c07c));
             dialectViewHolder.usedText.setBackgroundResource(R.drawable.bg_c07c160_tran10_16);
             dialectViewHolder.usedText.setVisibility(View.VISIBLE);
+            dialectViewHolder.arrowIcon.setVisibility(View.GONE);
+        }else if (isActiveDownload(dialect)){
+            dialectViewHolder.usedText.setText("取消下载");
+            dialectViewHolder.usedText.setTextColor(ContextCompat.getColor(context, R.color.c07c));
+            dialectViewHolder.usedText.setBackgroundResource(R.drawable.bg_c07c160_tran10_16);
+            dialectViewHolder.usedText.setVisibility(View.VISIBLE);
+            dialectViewHolder.usedText.setOnClickListener(v -> DialectAdapter.this.cancelDownload(dialect));
             dialectViewHolder.arrowIcon.setVisibility(View.GONE);
         }else if (downloading){
             dialectViewHolder.usedText.setText("下载中");
@@ -235,6 +256,10 @@
         EventTracker.trackSoundPackageUsing("DownloadSoundPackage", String.valueOf(dialect.getId()), dialect.getName());
         // The flag is set before the download starts, so a repeat call returns at the guard above.
         downloading = true;
+        downloadingId = String.valueOf(dialect.getId());
+        cancelRequested = false;
+        // Redrawn at once, so the row offers to cancel before any progress arrives.
+        notifyItemChanged(position);
         Downloader
                 .getInstance()
                 .create(dialect.packUrl)
@@ -268,6 +293,10 @@
 
                     @Override
                     public void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A pause the user did not ask for stays silent.
+                        if (DialectAdapter.this.cancelRequested) {
+                            ToastUtils.show("已取消下载");
+                        }
                         DialectAdapter.this.onDownloadError(dialect, filePath, position);
                     }
 
@@ -290,6 +319,20 @@
                     }
 
                 }).setAutoRetry(true).start();
+    }
+
+    private boolean isActiveDownload(Dialect dialect) {
+        return downloading && TextUtils.equals(downloadingId, String.valueOf(dialect.getId()));
+    }
+
+    private void cancelDownload(Dialect dialect) {
+        // Ignores a repeated tap, and a tap on a badge left over from a download that has ended.
+        if (cancelRequested || !isActiveDownload(dialect)) {
+            return;
+        }
+        // The paused callback deletes the zip and resets the row.
+        cancelRequested = true;
+        Downloader.getInstance().pause();
     }
 
     public final void onDownloadError(Dialect dialect, String filePath, int position) {
